The endorsement code window only shows its listing on screen. Once it is closed the lines are gone, and the only way to keep them is to select the text by hand and paste it somewhere else. Users want to save the listing straight to a text file from the window, with the same lines the window shows. They should be asked before an existing file is overwritten, and told when the save fails. An empty listing has nothing to keep, so saving should not be offered when no policies were passed in.

Today the frame builds one line per policy in the constructor and appends it to `taskOutput`, a `JTextArea` that the constructor makes read-only. Each line has the form "Record: " plus the value from `getInteger`, then "; Codes: " plus the value from `getString`, then a newline. The window has one action, `bClose`, and its `ExposureListener` only disposes the frame. So the listing exists only while the window is open. The caller in the tools top component builds the frame from its own list and then calls `creatForm`, which means the data may not be easy to get again once the user closes the window.

Rather than reshape the window, I want to add an action beside Close that writes the listing to a file. The natural source is the text already in `taskOutput`. I could rebuild the lines from the policies, but the constructor does not keep the list. Rebuilding would also mean running the reflection lookups a second time, and the two copies could drift apart. Writing `taskOutput.getText()` guarantees that the file matches the screen, fallbacks included: a failed integer lookup shows as 0 and a missing code as an empty string.

For the write itself I use `Files.write` with the text encoded as UTF-8. By default it creates the file, truncates an existing one and writes, which is the behaviour a "save" should have. It throws `IOException` when the directory is read-only or the disk is full. Endorsement codes are probably plain ASCII, but choosing UTF-8 explicitly means the saved file does not depend on the platform default charset. The lines keep the "\n" separators that the constructor appends, so the file holds exactly the characters of the text area.

I keep the write in its own small method, `writeListing(File)`, separate from the dialogs. A test can then call it with a temporary file, without driving a `JFileChooser`. The existing test already builds the frame on the event dispatch thread and reaches `taskOutput` by reflection, so a new case can follow the same pattern. It would build a frame with two policies, call `writeListing` and compare the file bytes with the text area contents.

The interactive part sits in `saveListing`. It opens a `JFileChooser` save dialog with "endorsement-codes.txt" preselected and returns quietly when the user cancels. It then passes the chosen file through `withExtension`. If the file exists, it asks for confirmation with a yes/no warning dialog and stops unless the answer is yes. `JFileChooser` does not confirm overwrites by itself, so this check is needed. Closing the confirmation box returns `CLOSED_OPTION`, which is not `YES_OPTION`, so that case also leaves the file alone.

`withExtension` appends ".txt" when the chosen name has no dot after its first character. Users often type a bare name like "codes", and a file without an extension opens poorly on many desktops. I use `lastIndexOf('.') > 0` and not `>= 0` on purpose. A name such as ".codes" has its only dot at position 0, which is a hidden-file prefix and not an extension, so it becomes ".codes.txt". A name like "codes.csv" is left as typed, because the user chose that extension deliberately. The new `File` is built from `getParentFile()` and the new name. If the parent is null, the two-argument constructor treats the name as relative, which is harmless.

For errors, the reflection helpers already report caught exceptions through `Exceptions.printStackTrace`, and I keep that. But a failed save is something the user asked for and is waiting on, so a stack trace alone is not enough. I also show an error message dialog that names the path and the exception message. After the error the window stays open, so the user can try another location.

Wiring the action follows the pattern the constructor already uses for `bClose`. There is a named inner class, `SaveListener`, next to `ExposureListener`, and it is registered right after the Close listener. It calls `saveListing`. I do not put the work into an empty generated handler the way `bCloseActionPerformed` sits unused. Keeping the behaviour in the hand-written part of the class matches how the constructor already handles Close.

The button needs a place in the form. `initComponents` creates the components, sets their texts and lays them out with a `GroupLayout`, so the new `bSave` has to go in there as well. Otherwise the layout would not know about it. Horizontally it goes between the stretching label and `bClose`, with the same fixed 145-pixel width and a related gap on each side. Vertically it joins the baseline group with the label and `bClose`. The comments that describe the label sitting left of "the 145-pixel button" and sharing a baseline with "button" become false, so I rewrite them to mention both buttons. The variable declaration block gets a `bSave` field next to `bClose`.

For the button text I still go through `Mnemonics.setLocalizedText`, exactly as `bClose` does, so "&Save..." shows as "Save..." with S as the mnemonic. I pass the string directly instead of reading it from the bundle. A new `NbBundle.getMessage` key would throw a missing resource exception until the properties file gains that entry, and that file is not part of this work. The tooltip is set directly for the same reason.

The standalone `main` launches the frame with an empty list, and a caller could also pass one. In that case the text area is empty and a saved file would be zero bytes. So after the loop the constructor enables `bSave` only when `rl` is not empty. With two policies the button is active. With none it is greyed out. Nothing else in the constructor changes. The lines written, their order, the read-only flag and the Close behaviour all stay as they are, so the existing test that reads `taskOutput` still sees the same text.

Here is an example. Take two policies, one returning 7 and "ABC", the other returning 12 and a null code. Today the window shows "Record: 7; Codes: ABC\nRecord: 12; Codes: \n", and that text disappears when the window closes. With the save action, choosing the name "codes" in the dialog writes exactly those 42 characters as UTF-8 to "codes.txt" in the chosen folder. If "codes.txt" already exists, the user is asked first. Choosing "codes.csv" writes the same bytes to "codes.csv".

A second case is a target the process cannot write to. `Files.write` throws `IOException`, the stack trace goes through `Exceptions`, and a dialog reports the path and the message. No partial success is claimed, and the frame is not disposed.

Tests should pin down several things. `writeListing` must produce bytes identical to `taskOutput.getText()` in UTF-8, and it must replace an older, longer file completely rather than leaving a tail. `withExtension` must map "codes" to "codes.txt", ".codes" to ".codes.txt", and leave "codes.csv" untouched. The save button must be disabled for an empty list and enabled for a non-empty one, which can be read through the `bSave` field the same way the existing test reads `taskOutput`.

@@ -11,10 +11,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.openide.util.Exceptions;
 
@@ -31,6 +38,8 @@
         taskOutput.setEditable(false);
         // When bClose is pressed, this listener disposes the window.
         bClose.addActionListener(new ExposureListener());
+        // When bSave is pressed, this listener asks for a file and writes the listing into it.
+        bSave.addActionListener(new SaveListener());
         Iterator<Policy> it = rl.iterator();
         while (it.hasNext()){
             Policy policy = it.next();
@@ -38,6 +47,8 @@
             // a failed lookup shows 0 or an empty string.
             taskOutput.append("Record: " + getInteger(policy,"Recordnumber") + "; Codes: "+ getString(policy,"Optionalendorsetext")+"\n");
         }
+        // An empty listing has nothing worth saving, so saving is only offered when lines exist.
+        bSave.setEnabled(!rl.isEmpty());
         
         
     }
@@ -49,6 +60,67 @@
         public void actionPerformed(ActionEvent e) {
             dispose();
         }
+    }
+    
+    
+    class SaveListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            saveListing();
+        }
+    }
+    
+    /**
+     * Asks the user for a target file and writes the listing into it, exactly as shown. A name
+     * without an extension gets ".txt", an existing file is only replaced after the user agrees,
+     * and a failed write is reported in a dialog while the window stays open.
+     */
+    void saveListing() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save endorsement codes");
+        chooser.setSelectedFile(new File("endorsement-codes.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = withExtension(chooser.getSelectedFile());
+        // JFileChooser does not confirm overwriting by itself; closing this box counts as No.
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The file " + file.getName() + " already exists. Replace it?",
+                    "Save endorsement codes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            writeListing(file);
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+            JOptionPane.showMessageDialog(this,
+                    "The listing could not be saved to " + file.getPath() + ":\n" + ex.getMessage(),
+                    "Save endorsement codes", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    /**
+     * Appends ".txt" when the chosen name has no extension, so "codes" becomes "codes.txt"; a
+     * leading dot alone, as in ".codes", is not taken as an extension.
+     */
+    File withExtension(File file) {
+        String fileName = file.getName();
+        if (fileName.lastIndexOf('.') > 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), fileName + ".txt");
+    }
+    
+    /**
+     * Writes the current text of the listing to file as UTF-8, one "\n"-terminated line per
+     * policy, creating the file or replacing all of its earlier content.
+     */
+    void writeListing(File file) throws IOException {
+        Files.write(file.toPath(), taskOutput.getText().getBytes(StandardCharsets.UTF_8));
     }
     
     /**
@@ -128,6 +200,7 @@
         jsp = new javax.swing.JScrollPane();
         taskOutput = new javax.swing.JTextArea();
         bClose = new javax.swing.JButton();
+        bSave = new javax.swing.JButton();
 
         // Closing the window disposes only this frame rather than exiting the application.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -145,6 +218,10 @@
 
         org.openide.awt.Mnemonics.setLocalizedText(bClose, org.openide.util.NbBundle.getMessage(Endorsecode.class, "Endorsecode.bClose.text")); // NOI18N
         bClose.setToolTipText(org.openide.util.NbBundle.getMessage(Endorsecode.class, "Endorsecode.bClose.toolTipText")); // NOI18N
+
+        // The & marks S as the mnemonic, so the button shows "Save...".
+        org.openide.awt.Mnemonics.setLocalizedText(bSave, "&Save...");
+        bSave.setToolTipText("Save the listing to a text file");
         bClose.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 bCloseActionPerformed(evt);
@@ -154,7 +231,7 @@
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The text area fills the width, starting at 380 pixels and growing with the window, while
-        // the label takes the space to the left of the 145-pixel button.
+        // the label takes the space to the left of the two 145-pixel buttons, Save before Close.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -164,17 +241,20 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jLabel14, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(bSave, javax.swing.GroupLayout.PREFERRED_SIZE, 145, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(bClose, javax.swing.GroupLayout.PREFERRED_SIZE, 145, javax.swing.GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
-        // The label and button share a baseline row above the text area, which starts 66 pixels
-        // high and takes any extra height.
+        // The label and both buttons share a baseline row above the text area, which starts 66
+        // pixels high and takes any extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel14)
+                    .addComponent(bSave)
                     .addComponent(bClose))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jsp, javax.swing.GroupLayout.DEFAULT_SIZE, 66, Short.MAX_VALUE)
@@ -241,6 +321,7 @@
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton bClose;
+    private javax.swing.JButton bSave;
     private javax.swing.JLabel jLabel14;
     private javax.swing.JScrollPane jsp;
     private javax.swing.JTextArea taskOutput;
